The maintenance schedule screen treats every failure the same way. When the request for a car type's schedule fails, for example because the network is down, it only toasts "没有该车型的保养数据！", as if the type had no data. There is also no way to try again except leaving the screen or picking the type again. After the user picks another type, a failed or empty load also leaves the previous type's description and list on screen under the new type name. A failed load should say so and offer a retry by tapping, and stale data should be cleared.

Right now the background thread started from onPrepareDialog calls getBaoyang and posts whatever it gets back as message 0. getBaoyang wraps Pub.GetObj in a try block whose catch is empty, so an exception simply leaves the result null. The handler then cannot tell "the server has nothing for this type" apart from "the request never succeeded". Both reach the same else branch, and that branch only toasts "没有该车型的保养数据！". The comments in both places say this outright, so the merging is deliberate but leaves the user with a misleading message and no way out.

The second weakness sits in the same else branch. It only toasts and leaves shortDescTv and the list as they were. onActivityResult sets chexingTv to the new typename before calling showDialog(0). So if the user first sees a good schedule for one type and then picks a type that fails or has no data, the header shows the new name over the old type's description and intervals. That is wrong information, not just missing information.

The cause of the first problem is the swallowed exception. I want the failure to travel to the handler as its own signal. The handler already switches on msg.what and only handles 0, so a second message kind, 1 for a failed request, fits the existing shape better than packing an error marker into msg.obj. getBaoyang therefore stops catching and declares throws Exception. The thread wraps the call, sets what to 0 with the result on success, and sets what to 1 when anything is thrown. Declaring throws Exception compiles whatever Pub.GetObj itself declares. Since the original assigned its result to an Obj_BaoYang without a cast, returning it directly is fine too.

I considered keeping getBaoyang's catch and setting a field from inside it. That would mean a field written on the worker thread and read on the UI thread. Carrying the outcome in the Message keeps every state change on the UI thread, where the handler already resets loading.

For the retry I reuse the path that already loads data: showDialog(0). Because removeDialog(0) runs in the handler, the next showDialog builds a fresh dialog and onPrepareDialog starts a new thread, just as onActivityResult relies on. A new boolean field, failed, records that the last load failed. shortDescTv gets a click listener that calls showDialog(0) only when failed is true and loading is false. That keeps the tap from starting a second load while one runs, and keeps an ordinary description from turning into a reload button. onPrepareDialog clears failed at the same point where it sets loading, so every new load, whether from onCreate, from a picked type or from a retry, starts from a clean state.

To show the retry, case 1 clears the stale content and then writes "加载失败，点击重试" into shortDescTv. That is where the description would be, so the prompt appears in the spot the user is already looking at. It also toasts "保养数据加载失败！" to match how the screen reports results today. The clearing lives in a small helper that empties shortDescTv and calls showListData with an empty list. The no-data branch of case 0 uses the same helper before its unchanged toast, so a type without data no longer shows the previous type's schedule either. Both failure paths still set loading to false and call removeDialog(0), as the current branch does.

Some edge cases. onActivityResult turns a missing extra into "0". A request for chexing=0 probably either throws or returns null, and it now gets the matching treatment instead of leaving old data. If the activity is recreated after a failure, failed starts out false. onCreate still calls showDialog(0) whenever the saved loading flag is false and the type from Gerenziliao is set, so a fresh load happens anyway, and nothing about the retry needs saving. When no type is set, the screen shows "请点击设置车型" and never loads, so failed stays false and tapping the empty description does nothing. That initial text is what the existing start-up test checks, and it does not change.

Two examples make the difference concrete. Say the user has a schedule shown for one type, picks another, and Pub.GetObj throws for it. Today the handler receives a null obj with what 0, toasts "没有该车型的保养数据！", and leaves the previous description and list under the new name. With the change, it receives what 1, clears both, shows "加载失败，点击重试" with the toast "保养数据加载失败！", and a tap starts the load again. In the second example, Pub.GetObj returns null without throwing. Today the result is the same toast with stale data. Afterwards it is the same toast with an empty list and description, and no retry, because nothing went wrong that retrying could fix.

Beyond the thread, handler, fields and the new listener, comments need mending. The header comment describes only message 0. The comments in the handler's else branch and in getBaoyang state that exceptions end up as "no data". Both would become false, so they must describe the new split. The onCreateDialog comment about removeDialog stays true.

A test should pin down a few things. A thrown exception from the request leads to the retry text in shortDescTv and an empty list. Tapping shortDescTv in that state starts a new load, and tapping it after a successful load does not. A null result clears the old list while still showing the original no-data toast.

@@ -2,7 +2,8 @@
  * Shows the maintenance schedule for the car type held in Gerenziliao or picked through
  * ActivityCarBrand. Showing dialog 0 triggers onPrepareDialog, which starts a thread that calls
  * getBaoyang. The result comes back through handler as message 0, which fills the short
- * description and the list, clears loading and removes the dialog. The loading flag is saved
+ * description and the list, or as message 1 when the request fails, which offers a retry by
+ * tapping the short description; either clears loading and removes the dialog. The loading flag is saved
  * across recreation so that a load in progress isn't started twice.
  */
 package com.lanreto.xpbuy.geren;
@@ -42,6 +43,8 @@
 	private String typeid;
 	private String typename;
 	private boolean loading;
+	// Set when the last request failed; tapping the short description then loads again.
+	private boolean failed;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread and
@@ -63,10 +66,21 @@
 							List<Obj_BYinfo> lBYinfo = baoyang.getBItem();
                             showListData(lBYinfo);
 						}else{
-							// A null result, whether from no data or from an exception caught in
-							// getBaoyang, only shows this toast.
+							// No data for this type: the previous type's description and list
+							// are cleared so they don't stay under the new type name.
+							clearData();
 							UIUtil.toast("没有该车型的保养数据！");
 						}
+						loading = false;
+						removeDialog(0);
+						break;
+					case 1:// 保养数据加载失败
+						// The request itself failed, so the short description offers a retry
+						// instead of claiming the type has no data.
+						clearData();
+						failed = true;
+						shortDescTv.setText("加载失败，点击重试");
+						UIUtil.toast("保养数据加载失败！");
 						loading = false;
 						removeDialog(0);
 						break;
@@ -114,6 +128,15 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		shortDescTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while one is still running.
+				if (failed && !loading) {
+					showDialog(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -143,17 +166,20 @@
 			// Set before the thread starts so that onSaveInstanceState records a load that is
 			// still running.
 			loading = true;
+			failed = false;
 			new Thread() {
 
 				public void run() {
 
-					Obj_BaoYang baoyang=getBaoyang();
-
-				
 					// 把保养数据设置为Handler对象的obj属性
 					Message msg = handler.obtainMessage();// 得到handler
-					msg.what = 0;
-					msg.obj=baoyang;
+					try {
+						msg.obj=getBaoyang();
+						msg.what = 0;
+					} catch (Exception e) {
+						// 请求失败
+						msg.what = 1;
+					}
 					msg.sendToTarget();// 发送信息
 				}
 
@@ -185,16 +211,20 @@
 	}
 
 	
-	private Obj_BaoYang getBaoyang(){
-		Obj_BaoYang baoyang=null;
-		try{
-			String unencodedData = "Pub/dealer?action=z_baoyang&chexing="
-					+ typeid;
-			// Any exception leaves baoyang null, which the handler reports as no data.
-			baoyang=Pub.GetObj(unencodedData, Obj_BaoYang.class);
-		}catch(Exception e){
-		}
-		return baoyang;
+	/**
+	 * Empties the short description and the list, so nothing from a previously shown type stays
+	 * on screen.
+	 */
+	private void clearData() {
+		shortDescTv.setText("");
+		showListData(new ArrayList<Obj_BYinfo>());
+	}
+
+	private Obj_BaoYang getBaoyang() throws Exception{
+		String unencodedData = "Pub/dealer?action=z_baoyang&chexing="
+				+ typeid;
+		// A failing request throws, so the caller can tell it apart from a type without data.
+		return Pub.GetObj(unencodedData, Obj_BaoYang.class);
 	}
 
 
